Choosing an employment sector from a list is poorly supported. A sector holds an Arabic name, an English name and a selection flag, but nothing finds sectors by typed text, puts them in reading order, or keeps the choice to one sector. A sector named in only one language also shows nothing when the app runs in the other. We want search over both languages that tolerates ordinary Arabic spelling variants, results sorted by displayed name, single selection by id with a way to read it back, and the other language's name shown when the preferred one is blank.

The class already carries everything a sector picker needs: an id, two names and a public isSelected flag. What it lacks is behaviour over a list. A screen that wants to offer sectors has to loop over them itself to narrow them by typed text, order them and clear the previous choice. Each of those loops depends on details of this model, such as which names may be null, so I want them to live beside the fields.

The display name is the first thing to settle, because ordering depends on it. Today getLocalizedName compares the stored language with "en" and returns empSectorNameEn on a match, otherwise empSectorNameAr. The comment there says outright that the Arabic name is returned even if it is null, and the English branch is no more careful. The two names are separate fields, so one can be filled while the other is not.

Take a sector with id 3, an Arabic name and a null English name, with the language set to "en". The present code returns null although a perfectly usable name is there. With the new code the preferred name counts as blank, the other one does not, and the Arabic name comes back. A preferred name made only of spaces is treated the same way.

I keep one result deliberately as it is: when both names are blank, the preferred value is returned untouched. If both are null the caller still gets null, and if the preferred one is an empty string the caller still gets that. Inventing a placeholder text here would put wording into a data class, and that decision belongs to the screen.

The fallback lives in a private method that takes the language as a boolean, and the preference check moves into its own small method. The sort needs both: it reads the preference once and then asks every sector for its name under that same answer. Calling getLocalizedName inside the comparator would read the preference for each comparison, and a language change midway could make the ordering inconsistent. The line that touches BaseApplication.instance moves along with the preference read, so it still runs before AppPreferences is consulted.

For the search, plain contains on the raw strings is not good enough. English needs case folding, and Arabic is commonly typed without hamza on the alef, without short vowels, and with heh in place of teh marbuta. I fold both the query and the names through one function, so the comparison is symmetric. It drops tatweel and the marks from U+064B to U+0655, maps the three alef variants to bare alef, alef maksura to yeh and teh marbuta to heh, and lower-cases everything else.

Two examples show the effect. The query " PRIV " folds to "priv", and the name "Private" folds to "private", which contains it, so the sector is found. The query الامن matches a sector named الأمن, because the alef with hamza, U+0623, becomes U+0627 on the name's side. A raw contains would miss both.

Both names are searched whatever the app language is. Someone using the English interface may well type Arabic, and with the fallback in place an Arabic name can be what is on screen anyway. The cost is that a result can match on a name that is not displayed, which I accept. A null name folds to an empty string, so it never matches real text and needs no separate branch.

An empty query should show the whole list, and this falls out of the same code: every string contains the empty string. A null query, a query of spaces and a query made only of dropped marks all fold to empty and behave alike. Sectors without any name are included in that case too, which is right, since hiding them would make the unfiltered list silently shorter than the one supplied.

Ordering uses Collator rather than String.compareTo. Code unit order puts every upper-case Latin letter before every lower-case one, so "Zoo" would precede "agriculture", and it does not follow Arabic collation rules either. The collator is chosen from the same boolean as the names, English or Arabic. Nameless sectors go last, because a null cannot be handed to the collator and a blank row at the top helps nobody. Collections.sort is stable, so equal names keep the order they arrived in.

I considered making the class Comparable and rejected it. A natural order that depends on a user preference can change between two calls, and it would disagree with equals, since the isSelected comment states that the flag takes part there. A search that returns a fresh list keeps the ordering local and leaves the supplied list alone. The elements are the same instances, so the selection flag carries over into the results without copying.

Selection works by id, the field meant to identify a sector. The method clears every flag in the list, remembers the first sector whose id equals the requested one, and sets only that flag at the end. Setting it afterwards matters if the same instance occurs twice in a list, because a later pass over it would otherwise wipe the choice. With sectors 1, 2 and 3, where 1 is selected, asking for 2 leaves only 2 selected and returns it. A null id clears everything; it must not match a sector whose own id is null. An unknown id also clears and returns null, so an outdated stored id does not leave a stale choice behind.

There are two cautions worth writing down in the comments. Selecting within a search result touches only the sectors in that result, so a choice hidden by the filter would stay marked; callers should pass the full list. The existing warning about the hash also applies, since selection changes the flag, and a sector held in a hash-based collection can become unfindable there. I leave equality alone, because other code probably relies on a changed flag making two sectors unequal.

Tests should pin down the fallback in both languages, including blank strings and the case where both names are missing. For search they should cover case, each folded Arabic letter, a null query and matches through the name that is not displayed, plus mixed-case order, nameless sectors at the end and an unchanged input list. For selection they should cover moving the choice, null and unknown ids, a sector with a null id, duplicate ids, and reading back both a present and an absent choice. The preference read has to be controllable for these, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Models an employment sector as a Parcelable entry with an id, Arabic and English names, and a
  * public, mutable isSelected flag. The fields are bound to JSON keys through b_2 annotations.
- * getLocalizedName picks the name matching the stored language. writeToParcel puts the id first,
+ * getLocalizedName picks the name matching the stored language, or the other name when that one is
+ * blank. searchByName, selectById and findSelected work on whole lists of sectors, as a picker
+ * needs them. writeToParcel puts the id first,
  * then the names, then the flag, for the creator built with index 27 to read back. equals and
  * hashCode compare all four fields.
  */
@@ -24,6 +26,13 @@
 
 import g4.b_2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class EmployementSectors implements Parcelable {
 
     /**
@@ -32,6 +41,8 @@
      */
     public static final Parcelable.Creator<EmployementSectors> CREATOR = new IndexedParcelCreator(27);
 
+    private static final Locale ARABIC = new Locale("ar");
+
     @b_2("empSectorId")
     private final Integer empSectorId;
 
@@ -42,7 +53,8 @@
     private final String empSectorNameEn;
     /**
      * isSelected is public and mutable but is part of equals and hashCode. Changing it alters the
-     * hash of an instance already stored in a hash-based collection.
+     * hash of an instance already stored in a hash-based collection. The same holds for selectById,
+     * which sets this flag.
      */
     public boolean isSelected;
 
@@ -51,18 +63,54 @@
         this(null, null, null, false, 15, null);
     }
 
+    /**
+     * Makes the first sector with the given id the only selected one and returns it. A null or
+     * unknown id clears the selection and returns null. Pass the full list rather than a search
+     * result, because sectors outside the given list keep their flag.
+     */
+    public static EmployementSectors selectById(List<EmployementSectors> sectors, Integer empSectorId) {
+        EmployementSectors chosen = null;
+        for (EmployementSectors sector : sectors) {
+            if (chosen == null && empSectorId != null && empSectorId.equals(sector.empSectorId)) {
+                chosen = sector;
+            }
+            sector.isSelected = false;
+        }
+        if (chosen != null) {
+            chosen.isSelected = true;
+        }
+        return chosen;
+    }
+
+    // Returns the first selected sector, or null when none is selected.
+    public static EmployementSectors findSelected(List<EmployementSectors> sectors) {
+        for (EmployementSectors sector : sectors) {
+            if (sector.isSelected) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
     public final Integer getEmpSectorId() {
         return this.empSectorId;
     }
 
     public final String getLocalizedName() {
+        return nameOrFallback(isEnglishPreferred());
+    }
+
+    private static boolean isEnglishPreferred() {
         BaseApplication application = BaseApplication.instance;
-        // When the i_2.b check of the language preference against "en" passes, the English name is
-        // returned. Otherwise the Arabic name is returned, even if it is null.
-        if (i_2.b(AppPreferences.getInstance().language, "en")) {
-            return this.empSectorNameEn;
-        }
-        return this.empSectorNameAr;
+        return i_2.b(AppPreferences.getInstance().language, "en");
+    }
+
+    // Returns the name in the requested language, or the other name when only that one has text.
+    // When both are blank the requested one is returned as it is, even if it is null.
+    private String nameOrFallback(boolean english) {
+        String preferred = english ? this.empSectorNameEn : this.empSectorNameAr;
+        String other = english ? this.empSectorNameAr : this.empSectorNameEn;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
     }
 
     public final String getEmpSectorNameAr() {
@@ -71,6 +119,35 @@
 
     public final String getEmpSectorNameEn() {
         return this.empSectorNameEn;
+    }
+
+    /**
+     * Returns a new list of the sectors whose Arabic or English name contains the query, sorted by
+     * displayed name with nameless sectors last. A null or blank query matches every sector.
+     */
+    public static List<EmployementSectors> searchByName(List<EmployementSectors> sectors, String query) {
+        String foldedQuery = foldForSearch(query);
+        List<EmployementSectors> found = new ArrayList<>();
+        for (EmployementSectors sector : sectors) {
+            if (foldForSearch(sector.empSectorNameAr).contains(foldedQuery) || foldForSearch(sector.empSectorNameEn).contains(foldedQuery)) {
+                found.add(sector);
+            }
+        }
+        // The language is read once so that every comparison of this sort uses the same one.
+        final boolean english = isEnglishPreferred();
+        final Collator collator = Collator.getInstance(english ? Locale.ENGLISH : ARABIC);
+        Collections.sort(found, new Comparator<EmployementSectors>() {
+            @Override
+            public int compare(EmployementSectors first, EmployementSectors second) {
+                String firstName = first.nameOrFallback(english);
+                String secondName = second.nameOrFallback(english);
+                if (isBlank(firstName) || isBlank(secondName)) {
+                    return (isBlank(firstName) ? 1 : 0) - (isBlank(secondName) ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return found;
     }
 
     @Override
@@ -160,4 +237,36 @@
         // example, mask 6 keeps only the id and the flag.
         this((mask & 1) != 0 ? null : empSectorId, (mask & 2) != 0 ? null : empSectorNameAr, (mask & 4) != 0 ? null : empSectorNameEn, (mask & 8) != 0 ? false : isSelected);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reduces text to a form in which case and common Arabic spelling variants compare equal.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0655')) {
+                // Tatweel, short vowels and combining hamza or madda carry no weight in a search.
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                // Alef with madda or hamza becomes bare alef.
+                folded.append('\u0627');
+            } else if (c == '\u0649') {
+                // Alef maksura becomes yeh.
+                folded.append('\u064A');
+            } else if (c == '\u0629') {
+                // Teh marbuta becomes heh.
+                folded.append('\u0647');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString().trim();
+    }
 }
